Let one sync of the calorie rows carry one update time. Today marking a day or a date range as synced always stamps the moment of that call, so a sync that covers several separate days leaves a different time on each, and a caller that knows when the sync really happened cannot record it. Callers should be able to mark any set of separate days in one go under a single time, each day once, and optionally say which time to record, for a single day and a range as well. Existing calls must keep stamping the current time.

The two sync updates, updateSyncByDate and updateSyncBetweenDate, each build their own timestamp. Both pass Date().time through DateTimeManager.convertDateObject with dateFormat24 at the moment they run, and hand the result to the DAO as the update time. Neither signature has a place for a time, so the caller has no say in what ends up on the rows. The comment on updateCalorieByDateAndId even points out the contrast: that method takes updatedTime from its caller, and the sync updates do not.

That matters as soon as a sync is more than one call. If the days to mark are consecutive, the range method covers them with one stamp. If they are not, the caller has to loop over updateSyncByDate, and each pass reads the clock again. Marking the whole span instead would flag the days in between, which may never have been sent. So today the choice is between a wrong set of days and a scattered set of times. GlobalRepo offers a calorieRepository block that runs against this object, and even several calls inside one such block each take their own time.

Take two days, 2024-03-01 and 2024-03-04, in whatever date text the rows use, marked by two calls. Suppose the first call reads the clock at 1709629199500 milliseconds and the second at 1709629200100. Those are 600 milliseconds apart, but they fall on either side of 09:00:00 UTC on 5 March 2024, so if dateFormat24 writes hours and minutes, as it probably does, the two days get different update times for one sync. With the new updateSyncByDates and a Date holding 1709629199500, that value is formatted once and both days receive the same text. Leaving the time out gives them one shared current time instead.

I want the option on the existing methods too, not only on the new one. A caller that notes the time when a server accepts the data and marks the rows a little later has the same need for a single day or a range. Calling updateSyncByDate with a Date of 1709629199500 while the clock already says 1709629200100 then records the former; at present there is no way to pass it, and the latter is what gets stored.

For the type of the option I choose Date rather than an already formatted string. updateCalorieByDateAndId takes a string, and copying that would look consistent, but the sync updates own their formatting today and every caller of them relies on that. Accepting free text would let a differently formatted time into the same column. With a Date, dateFormat24 remains the only format these methods can write, and the stored shape does not change. Since three methods now need the same conversion, it moves into one small private function. I let its return type be inferred, so whatever convertDateObject returns reaches the DAO with the same type as before.

The parameter defaults to Date(), and Kotlin evaluates a default on every call that omits the argument. A two-argument updateSyncByDate or a three-argument updateSyncBetweenDate therefore still stamps the time of that call, and running it twice still leaves the later time. A default alone would change the signature seen from Java, so I add JvmOverloads to keep the shorter forms there. Whether any Java code calls these is something I have not checked, but the annotation is cheap and makes the question harmless.

The new method turns its collection into a set before it starts. Two entries for the same day would otherwise run the same update twice with identical values, which is wasted work and nothing more. An empty collection results in no DAO call at all. The elements are non-null strings, because a null day has no meaning in a list of days to mark; the nullable date on the single-day method stays as it is for its present callers.

I considered a single query taking a list of dates, which would be one statement instead of several. That needs a new DAO method, and the existing DAO update already does the job for one date. The cost is that the days are written one after another, so a failure partway leaves the earlier ones marked. A caller can simply repeat the call with the same Date: the days already done get the same flag and the same time again. A caller that needs all or nothing would have to wrap the call in a transaction.

The behaviour before binding does not shift. Every DAO access in the changed methods stays behind the safe call, so an early sync update still writes nothing. Several comments do need correcting, though: the header says the sync updates stamp the current time, the one on updateCalorieByDateAndId says they always do, and the one on updateSyncByDate ties the stamp to call time without qualification.

Tests should use a fake CalorieDao that records its arguments. I would pin down that two separate days passed together with a fixed Date reach the DAO with equal update times matching convertDateObject for that Date, that a repeated day is updated once, and that an empty collection causes no call. The single-day and range methods each need a case with an explicit Date and one without, the latter checking that the time falls between readings taken just before and after the call, within the precision of the format. Because the object keeps its first DAO, the fake has to be bound once and cleared between cases.

@@ -2,8 +2,8 @@
  * Stores and reads burned-calorie rows through a process-wide singleton that holds one CalorieDao.
  * Rows are keyed by date and id. Calling the object with a GlobalDB binds the DAO. Every other
  * method forwards to that DAO through a safe call, so before the first invoke writes do nothing
- * and queries return null. The sync updates stamp the current time, formatted with
- * DateTimeManager.dateFormat24, as the update time.
+ * and queries return null. The sync updates stamp the time the caller gives, or the current time
+ * if none is given, formatted with DateTimeManager.dateFormat24, as the update time.
  */
 package com.torvotec.core.database.repositories
 
@@ -32,6 +32,15 @@
     }
 
 
+    /**
+     * All sync updates format their update time here, so the stored format is the same for each.
+     */
+    private fun formatUpdateTime(updatedAt: Date) =
+        DateTimeManager.convertDateObject(
+            updatedAt.time,
+            DateTimeManager.dateFormat24
+        )
+
     fun addExercise(calorieEntity: CalorieEntity) {
         calorieDao?.insert(calorieEntity)
     }
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The caller supplies updatedTime here, whereas both sync updates below always use the current
-     * time.
+     * The caller supplies updatedTime as formatted text here, whereas the sync updates below take
+     * an optional Date and format it themselves.
      */
     fun updateCalorieByDateAndId(
         id: Long?, date: String?, burnedCalorie: Double, updatedTime: String?, isSync: Boolean
@@ -64,27 +73,36 @@
     }
 
     /**
-     * The timestamp is taken at call time, so running this twice for the same date gives the rows
-     * the later time.
+     * Without updatedAt the timestamp is taken at call time, so running this twice for the same
+     * date gives the rows the later time.
      */
-    fun updateSyncByDate(date: String?, isSync: Boolean) {
+    @JvmOverloads
+    fun updateSyncByDate(date: String?, isSync: Boolean, updatedAt: Date = Date()) {
         calorieDao?.updateSyncByDate(
-            date, isSync,
-            DateTimeManager.convertDateObject(
-                Date().time,
-                DateTimeManager.dateFormat24
-            )
+            date, isSync, formatUpdateTime(updatedAt)
         )
     }
 
-    fun updateSyncBetweenDate(startDate: String?, endDate: String?, isSync: Boolean) {
+    @JvmOverloads
+    fun updateSyncBetweenDate(
+        startDate: String?, endDate: String?, isSync: Boolean, updatedAt: Date = Date()
+    ) {
         calorieDao?.updateSyncBetweenDate(
-            startDate, endDate, isSync,
-            DateTimeManager.convertDateObject(
-                Date().time,
-                DateTimeManager.dateFormat24
-            )
+            startDate, endDate, isSync, formatUpdateTime(updatedAt)
         )
+    }
+
+    /**
+     * Marks separate days that belong to one sync. All of them get the same update time, and a date
+     * that occurs more than once is updated once. The days are written one after another, not in a
+     * single transaction.
+     */
+    @JvmOverloads
+    fun updateSyncByDates(dates: Collection<String>, isSync: Boolean, updatedAt: Date = Date()) {
+        val updatedTime = formatUpdateTime(updatedAt)
+        dates.toSet().forEach { date ->
+            calorieDao?.updateSyncByDate(date, isSync, updatedTime)
+        }
     }
 
     fun nukeTables() {
